The output of the passport event model cannot tell "never set" apart from "set to 0" for `is_passport` and `time_stamp`. Every other unset field is left out of the JSON, as the comment on `toJson` promises. These two are always written, as 0 when nobody called their setter. For `is_passport`, 0 is a meaningful value, so a model that was never told its passport state reports a definite one. A missing timestamp likewise shows up as the epoch. Unset values for these two fields should be omitted like the rest. Explicitly set values, including 0, must still appear as they do today.

The class collects event fields through setters, and `toJson` is the only way the values get out. The comment just above `toJson` reads "未设置的字段不写入": fields that were not set are not written. The class header states the mechanism. Object fields that are still null are left out of the output, because a put with a null value removes the key. The header then admits the exception: the int and long fields always appear, as 0 when never set. Those fields are `is_passport` and `time_stamp`.

That exception is the bug. A primitive field has no "unset" state, so `toJson` cannot keep its own promise for these two. A fresh model that only had `setEvent("x")` called on it currently gives `{"event":"x","is_passport":0,"time_stamp":0}`. Key order depends on the JSON library's map, so I make no claim about it. For `is_passport`, 0 is a real answer, probably "not a passport event". A consumer reading that output cannot tell whether the sender meant 0 or simply forgot. For `time_stamp`, 0 reads as the epoch rather than as "unknown".

The fix is to give both fields the same unset state the object fields already have. I will declare them as `Integer` and `Long`, so they start as null. I keep the setters taking `int` and `long`; autoboxing stores the value. After any setter call the field is non-null, and the key is written even when the value is 0. A model whose setter was never called keeps null, and `json.put` drops the key. With the new lines, the same `setEvent("x")` model gives `{"event":"x"}`.

I prefer this over adding a separate boolean per field that records whether the setter ran. The null-means-unset convention is the one the header already describes for object fields. Reusing it means `toJson` keeps one rule instead of two. It also needs no branching around the puts. A boolean flag would double the state, and every new primitive field would have to repeat the pattern.

Overload resolution matters here, so I checked it. `JSONObject.put` has `int`, `long` and `Object` overloads, among others. Passing an `Integer` or a `Long` picks the `Object` overload in the first resolution phase, because that needs no unboxing. Unboxing to `int` or `long` is only tried later. So a null `Integer` reaches `put(String, Object)` and removes the key rather than throwing a NullPointerException from unboxing. A non-null one is stored as the boxed number. Its text form is the same digits the primitive overload would have produced: `1` stays `1`, and `1700000000000` stays `1700000000000`.

The comment at the top of `toJson`, just before the `try`, says `put` throws only for a null key or a non-finite double. Neither changes here: all keys are literals and no doubles are involved. So that comment stays true and the empty catch is still unreachable.

Callers are unaffected. The sending path always calls `setIs_passport` with the value it receives and `setTime_stamp(System.currentTimeMillis())` before `toJson`. For that path both fields are non-null and the output is byte-for-byte what it is today. The setter signatures stay primitive, so every existing call compiles unchanged. Nothing goes to the server differently for a correctly filled model. Only a model that skipped one of these setters now omits the key instead of inventing a 0.

Explicitly setting 0 still writes 0. `setIs_passport(0)` boxes to `Integer` 0, which is not null, so the key appears with value 0. That is the whole point: 0 becomes distinguishable from absent. Likewise, calling `setTime_stamp` twice keeps the last value, as before. As with `event_duration`, the other boxed field, once a setter has run the field cannot be returned to null. The primitive parameters make that impossible, and I will say so in the setters' documentation rather than widen the API.

Several comments have to be mended. The header sentence that says int and long fields always appear as 0 becomes false. I will rewrite it to say that a field whose setter was never called is left out, and that a present key always carries a value that was really set, 0 included. The two field declarations get short comments in the file's existing style, noting they are unset until their setter is called. Each of the two setters gets a doc comment explaining the autoboxing consequence. The "未设置的字段不写入" comment above `toJson` was inaccurate before; now it is simply true, so it stays as it is.

Inside `toJson`, the two puts for `is_passport` and `time_stamp` keep their keys and their position in the sequence. I will put a brief comment beside each saying that a null value drops the key, so a reader does not assume the primitive overload is being called.

A test should pin down four cases. First, a fresh model with no setters called produces an empty JSON object. Second, `setIs_passport(0)` alone produces exactly one key, `is_passport`, with value 0. Third, `setTime_stamp(0)` alone produces `time_stamp` with 0. Fourth, a fully populated model, set the way the sending path sets it, yields the same set of keys and values as today. Parsing the string back and comparing keys avoids depending on key order.

I considered leaving the fields primitive and skipping the put when the value is 0. That would be wrong: it would silently drop a legitimate `is_passport` of 0, exactly the value the server most needs to see stated. Boxed fields are the only option here that keeps "unset" and "zero" apart.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a passport event through setters, and toJson turns them into a JSON
  * object string whose keys are the field names. There are no getters, so that string is the only
- * way the values leave the object. Object fields that are still null are left out of the output.
- * The int and long fields always appear, as 0 when never set.
+ * way the values leave the object. A field whose setter was never called is still null and is
+ * left out of the output, so a key that is present always carries a value that was really set,
+ * 0 included.
  */
 package com.calnotro.tessar.model;
 
@@ -26,10 +27,12 @@
     private String network_mnc;
     private String appmeta_appver;
     private String sdk_version;
-    private int is_passport;
+    // 调用 setIs_passport 之前不设置，0 是有效值
+    private Integer is_passport;
     private String lunarhookpass;
     private String ua;
-    private long time_stamp;
+    // 调用 setTime_stamp 之前不设置
+    private Long time_stamp;
 
     public void setSession_sessiontype(String session_sessiontype) {
         this.session_sessiontype = session_sessiontype;
@@ -83,6 +86,10 @@
         this.sdk_version = sdk_version;
     }
 
+    /**
+     * The primitive argument is autoboxed, so after any call the key is written, even for 0, and
+     * it cannot be set back to null. Before the first call the key is left out.
+     */
     public void setIs_passport(int is_passport) {
         this.is_passport = is_passport;
     }
@@ -95,6 +102,10 @@
         this.ua = ua;
     }
 
+    /**
+     * The primitive argument is autoboxed, so after any call the key is written, even for 0, and
+     * it cannot be set back to null. Before the first call the key is left out.
+     */
     public void setTime_stamp(long time_stamp) {
         this.time_stamp = time_stamp;
     }
@@ -119,9 +130,11 @@
             json.put("network_mnc", network_mnc);
             json.put("appmeta_appver", appmeta_appver);
             json.put("sdk_version", sdk_version);
+            // Boxed Integer: this resolves to put(String, Object), so null drops the key.
             json.put("is_passport", is_passport);
             json.put("lunarhookpass", lunarhookpass);
             json.put("ua", ua);
+            // Boxed Long: this resolves to put(String, Object), so null drops the key.
             json.put("time_stamp", time_stamp);
         } catch (JSONException e) {
         }
